The tree model's two expansion paths, for the root and for a kind node, each repeat the same steps: read the template's relation rows, look up each kind, filter by parent and build the child node. Fold them into one path, so the filtering rule and node layout cannot drift apart.

Today getChildren has two near-identical blocks. Each fetches the relation rows through getBusiTempAttrKindRel(Long.parseLong(nTempId), false) and looks up every kind with getBusiAttrKind. Each builds an AIDBTreeNode valued nTempId + "#" + kindId and tagged ATTR_KIND. The only real difference is the parent filter. The root block tests getPrarentKindId() == -1L. The kind block compares String.valueOf(getPrarentKindId()) with the part of the node value after "#". They have already drifted: only the root block checks iValues for null, and the two carry different inline comments for the same ATTR_KIND tag.

I am moving the shared work into one private helper that takes the parent node and the parent kind id as a string. The root branch passes "-1", and the kind branch passes the part after "#". String.valueOf(-1L) is "-1", so the root filter stays as it is. The root's own value "-1" is still not read, so the note on getRootNode stays true. The other option the code suggests is to compare numbers everywhere and parse the part after "#" as a long. That would change how an unexpected node value fails, so I keep the string comparison the kind branch already uses. The branch still resets nTempId from the node before it calls the helper, so the helper's relation lookup uses the node's template as before.

Take template 5 with kind 12 under parent -1 and kind 30 under parent 12. Expanding the root still gives one child, "5#12". Expanding "5#12" still gives "5#30". There are two small differences. A null relation array under a kind node now gives no children instead of a NullPointerException. The part after "#" is now read before the fetch, so a kind value without "#" fails even when the template has no relations. Nodes are built only as nTempId + "#" + kindId, so that case probably never arises.

A test should expand the root and then one kind node for the same template. It should pin that only top-level kinds appear under the root and that children match by parent id.

@@ -40,36 +40,11 @@
 	public void getChildren(AIDBTreeNodeInterface pCurNode, int depth) throws Exception {
 		// Uses the template id from the request; a non-numeric id makes Long.parseLong throw.
 		if(!StringUtil.isNull(nTempId) && ATTR_KIND_ROOT.equals(pCurNode.getUserObj())) {  //根结点下加载模板关联的顶层属性分类
-			IBOBusiTempAttrKindRelValue[] iValues = CommonsFactory.getIBusiTempSV().getBusiTempAttrKindRel(Long.parseLong(nTempId), false);
-			if(iValues != null) {
-				for(int i = 0; i < iValues.length; i++) {
-					// One kind lookup per relation row, to read its parent id and name.
-					IBOBusiAttrKindValue busiAttrKind = CommonsFactory.getIBusiTempSV().getBusiAttrKind(iValues[i].getAttrKindId(), false);
-					if(busiAttrKind.getPrarentKindId() == (-1L)) { //加载顶层业务属性节点
-						AIDBTreeNode cNode = new AIDBTreeNode();
-						cNode.setValue(nTempId + "#" + iValues[i].getAttrKindId());
-						cNode.setLabel(busiAttrKind.getAttrKindName());
-						cNode.setUserObj(ATTR_KIND); //属性分类
-						pCurNode.addChild(cNode);
-					}
-				}
-			}
+			addKindChildren(pCurNode, "-1"); //加载顶层业务属性节点
 		}else if(ATTR_KIND.equals(pCurNode.getUserObj())){
 			// The template id is taken from the node, so its children come from the same template.
 			nTempId = pCurNode.getValue().split("#")[0];
-			IBOBusiTempAttrKindRelValue[] iValues = CommonsFactory.getIBusiTempSV().getBusiTempAttrKindRel(Long.parseLong(nTempId), false);
-			for(int i = 0; i < iValues.length; i++) {
-				IBOBusiAttrKindValue busiAttrKind = CommonsFactory.getIBusiTempSV().getBusiAttrKind(iValues[i].getAttrKindId(), false);
-				// Compared as strings: a kind with parent id 12 gives "12", which matches node
-				// "5#12".
-				if(String.valueOf(busiAttrKind.getPrarentKindId()).equals(pCurNode.getValue().split("#")[1])) {
-					AIDBTreeNode cNode = new AIDBTreeNode();
-					cNode.setValue(nTempId + "#" + iValues[i].getAttrKindId());
-					cNode.setLabel(busiAttrKind.getAttrKindName());
-					cNode.setUserObj(ATTR_KIND); //分类属性
-					pCurNode.addChild(cNode);
-				}
-			}
+			addKindChildren(pCurNode, pCurNode.getValue().split("#")[1]);
 		}
 	}
 
@@ -92,4 +67,27 @@
 	public void init(ServletRequest request) throws Exception {
 		nTempId = HttpUtil.getAsString(request, "nTempId");
 	}
+
+	/**
+	 * Adds under pNode every kind linked to template nTempId whose parent id, as a string, equals
+	 * parentKindId. One kind lookup per relation row, to read its parent id and name.
+	 */
+	private void addKindChildren(AIDBTreeNodeInterface pNode, String parentKindId) throws Exception {
+		IBOBusiTempAttrKindRelValue[] iValues = CommonsFactory.getIBusiTempSV().getBusiTempAttrKindRel(Long.parseLong(nTempId), false);
+		if(iValues == null) {
+			return;
+		}
+		for(int i = 0; i < iValues.length; i++) {
+			IBOBusiAttrKindValue busiAttrKind = CommonsFactory.getIBusiTempSV().getBusiAttrKind(iValues[i].getAttrKindId(), false);
+			// Compared as strings: a kind with parent id 12 gives "12", which matches node
+			// "5#12"; a top-level kind gives "-1".
+			if(String.valueOf(busiAttrKind.getPrarentKindId()).equals(parentKindId)) {
+				AIDBTreeNode cNode = new AIDBTreeNode();
+				cNode.setValue(nTempId + "#" + iValues[i].getAttrKindId());
+				cNode.setLabel(busiAttrKind.getAttrKindName());
+				cNode.setUserObj(ATTR_KIND); //属性分类
+				pNode.addChild(cNode);
+			}
+		}
+	}
 }
